In the mini app permissions sheet, a single tap on Revoke takes effect at once. For the basic permission, that one tap also closes the mini app, so a slip of the finger costs the user both their access and their place in the app. While a revoke runs, every row simply greys out, and nothing says which permission is being withdrawn.

Revoking should need a deliberate second step that the user can back out of, with at most one such question open at a time. The permission being revoked should visibly show that it is in progress. Existing uses of the permission row elsewhere must keep working as they do.

The permissions sheet draws a row for basic access and, while session.writeAccess is true, a second one for write access. Each row hands PermissionLine a lambda that goes straight to the server: it sets working to true, copies session.app.id and launches miniAppRevoke with either "basic" or "write_access". Nothing stands between the tap and the call. The only protection is that working disables the rows afterwards, which prevents a second revoke but does nothing about a mistaken first one.

The two outcomes do not weigh the same. A successful write revoke sets session.writeAccess to false and the row goes away. A successful basic revoke calls app.miniApps.close(true), so the app the user is in the middle of using closes. That is a heavy result for one tap on a small piece of text, and the sheet offers no way to take it back.

The second weakness is the busy flag itself. Because working is a plain Boolean shared by both rows, each row only learns that something is running. Both action texts turn to the tertiary colour together, and a user who has just tapped one of them cannot tell from the sheet which permission is on its way out. The state needs to say which permission, not only whether.

So I want two pieces of state in the sheet, both holding a permission or null. confirming is the row that is asking its question, and revoking is the row whose call is running. A single nullable value for the question is better than a flag inside each row, because it makes two open questions impossible: asking to revoke the other permission moves the question there. The same shape for revoking keeps the present rule of one call at a time and adds the missing identity.

That calls for a name for each permission. Today the server code, the label and the test tag of a row sit apart, as literals and arguments in two nearly equal blocks. A small private enum, MiniAppPermission, ties the three together with exactly the values in use now: "basic" with "miniapp.permissions.basic", and "write_access" with "miniapp.permissions.write". With it, the two launch blocks collapse into one local revoke function, and only the success step differs by permission.

I consider a dialog on top of the sheet and decide against it. A useful dialog wants a sentence explaining the consequence, which means new translated text, and it stacks a second modal over the first. Asking in the row keeps the permission name next to the question and needs only the revoke label already in use plus the platform's own cancel string, android.R.string.cancel, which comes translated. The price is that the row does not spell out that revoking basic access closes the app. That wording can come later without changing this flow.

Placement matters when the question opens in the same spot the user has just tapped. If the confirming action took the trailing position, a quick double tap on Revoke would open the question and answer it in one gesture, which defeats the purpose. I therefore put the confirming Revoke first and Cancel last, where the resting Revoke was. A double tap then mostly lands on Cancel and leaves things as they were. The row also gets a faint danger tint from edge to edge, applied before the padding so that the title does not move.

PermissionLine is public, and its destructive parameter defaults to true while nothing in this sheet passes it, so other screens probably use it with false. I leave its signature alone, along with its colour rules and its ".revoke" tag. The asking and running states live in a private RevocablePermissionLine that falls back to PermissionLine when the row is at rest. The row frame and the tappable text move into two private helpers, PermissionRow and PermissionAction, so that all three states share one layout instead of three copies of the same modifiers.

Take a tap on "miniapp.permissions.basic.revoke". Under the present lines, working becomes true, miniAppRevoke(id, "basic") starts, and on success the app closes. Under the new ones, the tap only sets confirming to BASIC, and no request leaves. The row then offers "miniapp.permissions.basic.confirm" and "miniapp.permissions.basic.cancel". Cancel sets confirming back to null. Confirm clears confirming, sets revoking to BASIC and makes the same call with the same arguments, after which success closes the app as before.

Take a write revoke that fails. At present both rows grey out, the generic error notice appears, and working returns to false. With the new state, after confirmation the write row shows a small progress ring tagged "miniapp.permissions.write.progress" while the basic row is disabled. When the call fails, revoking goes back to null, the same notice is shown, and both rows are at rest. The question does not reopen by itself, so a retry takes both taps again, which I think is right for a destructive action.

The success paths keep their present difference. For write access, session.writeAccess becomes false and revoking is cleared in the same step, so the row leaves the list and the other one unlocks. For basic access, revoking is deliberately left set, just as working is never reset there now. The ring stays until the sheet goes away with the app, and the user gets no chance to start anything else in between.

One timing gap is worth closing. Two taps on the confirming action can arrive before the row is redrawn with its ring, and each would launch its own call. The revoke function therefore returns early when revoking is already set. Since that state is written synchronously before the launch, the second tap sees it. The list of rows still reads session.writeAccess during composition, so the write row appears and disappears exactly when it does today.

I leave the handling of a sheet closed in mid-call as it is. The coroutine scope belongs to the composition, and runCatching also catches cancellation, so dismissing the sheet during a revoke probably still ends in the failure branch. That is a separate question about who should own the request, and mixing it in here would blur the purpose of this work. Dismissing the sheet while a row is only asking is harmless: no call has started, and the remembered question is dropped with the composition.

A UI test should pin down that tapping ".revoke" sends nothing, that ".cancel" brings the resting row back, and that ".confirm" sends exactly one call with the expected code. It should also check that opening the question on one row closes it on the other, and that a failure returns both rows to rest. Any existing automation that taps ".revoke" and expects the result at once now needs the extra step. That is the one visible contract that changes, and it changes on purpose.

@@ -1,12 +1,13 @@
 /*
  * Renders the bottom sheets opened from a mini app's menu. One sheet lets the user pick a report
- * reason and send it. The other lists the app's granted permissions, each with a revoke action.
- * Each sheet keeps its own busy flag in remembered state and runs its server call in a coroutine
- * tied to the composition. A failed call shows a notice through Notices, and PermissionLine draws
- * each permission row.
+ * reason and send it. The other lists the app's granted permissions, each with a revoke action that
+ * must be confirmed in its row. Each sheet remembers its own busy state and runs its server call in
+ * a coroutine tied to the composition. A failed call shows a notice through Notices, and
+ * PermissionLine draws each permission row at rest.
  */
 package org.lorvavex.app.ui.miniapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -178,15 +181,56 @@
 }
 
 /**
+ * The permissions the sheet can revoke. The code is sent to the server, and the tag is the row's
+ * test tag.
+ */
+private enum class MiniAppPermission(val code: String, val titleId: Int, val tag: String) {
+    BASIC("basic", R.string.miniapp_perm_basic, "miniapp.permissions.basic"),
+    WRITE_ACCESS("write_access", R.string.miniapp_perm_write, "miniapp.permissions.write"),
+}
+
+/**
  * Unlike the report sheet, this one uses the default sheet state and is always bound to a session.
+ * Revoking takes two taps: the first turns the row into a question, the second sends the call.
  */
 @Composable
 fun MiniAppAppPermissionsSheet(app: AppContainer, session: MiniAppSession) {
     val colors = Falcon.colors
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Shared by both permission rows, so only one revoke can run at a time.
-    var working by remember { mutableStateOf(false) }
+    // The row that is asking for confirmation. One value for the whole sheet, so asking about
+    // another permission moves the question there.
+    var confirming by remember { mutableStateOf<MiniAppPermission?>(null) }
+    // The permission being revoked, or null when idle. Shared by all rows, so only one revoke can
+    // run at a time.
+    var revoking by remember { mutableStateOf<MiniAppPermission?>(null) }
+
+    fun revoke(permission: MiniAppPermission) {
+        // A second tap can arrive before the row is redrawn without its confirm action.
+        if (revoking != null) return
+        confirming = null
+        revoking = permission
+        val id = session.app.id
+        scope.launch {
+            runCatching { app.api.miniAppRevoke(id, permission.code) }
+                .onSuccess {
+                    when (permission) {
+                        // revoking is never reset on this path, so the rows stay locked while the
+                        // app closes.
+                        MiniAppPermission.BASIC -> app.miniApps.close(true)
+                        MiniAppPermission.WRITE_ACCESS -> {
+                            session.writeAccess = false
+                            revoking = null
+                        }
+                    }
+                }
+                .onFailure {
+                    revoking = null
+                    Notices.show(context.getString(R.string.miniapp_err_generic))
+                }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = { session.dismissDialog() },
         containerColor = colors.surfaceSecondary,
@@ -206,49 +250,59 @@
                 style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold),
                 modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 6.dp),
             )
-            PermissionLine(
-                stringResource(R.string.miniapp_perm_basic),
-                stringResource(R.string.miniapp_revoke),
-                enabled = !working,
-                tag = "miniapp.permissions.basic",
-            ) {
-                // A successful basic revoke calls app.miniApps.close(true). working is never reset
-                // on that path, so the rows stay disabled afterwards.
-                working = true
-                val id = session.app.id
-                scope.launch {
-                    runCatching { app.api.miniAppRevoke(id, "basic") }
-                        .onSuccess { app.miniApps.close(true) }
-                        .onFailure {
-                            working = false
-                            Notices.show(context.getString(R.string.miniapp_err_generic))
-                        }
-                }
+            // The write row is listed only while session.writeAccess is true. A successful revoke
+            // sets it to false, so the row is no longer emitted on a later composition.
+            listOfNotNull(
+                MiniAppPermission.BASIC,
+                MiniAppPermission.WRITE_ACCESS.takeIf { session.writeAccess },
+            ).forEach { permission ->
+                RevocablePermissionLine(
+                    permission,
+                    enabled = revoking == null,
+                    confirming = confirming == permission,
+                    revoking = revoking == permission,
+                    onRequest = { confirming = permission },
+                    onCancel = { confirming = null },
+                    onConfirm = { revoke(permission) },
+                )
             }
-            // This row is emitted only while session.writeAccess is true. A successful revoke sets
-            // it to false, so the row is no longer emitted on a later composition.
-            if (session.writeAccess) {
-                PermissionLine(
-                    stringResource(R.string.miniapp_perm_write),
-                    stringResource(R.string.miniapp_revoke),
-                    enabled = !working,
-                    tag = "miniapp.permissions.write",
-                ) {
-                    working = true
-                    val id = session.app.id
-                    scope.launch {
-                        runCatching { app.api.miniAppRevoke(id, "write_access") }
-                            .onSuccess { session.writeAccess = false }
-                            .onFailure {
-                                Notices.show(context.getString(R.string.miniapp_err_generic))
-                            }
-                        // Runs after either outcome, so the rows unlock again whether or not the
-                        // write_access revoke succeeded.
-                        working = false
-                    }
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Draws one permission at rest, while it asks for confirmation, or while its revoke runs. Cancel
+ * takes the trailing spot that the revoke action has at rest, so that a double tap on revoke tends
+ * to back out rather than confirm.
+ */
+@Composable
+private fun RevocablePermissionLine(
+    permission: MiniAppPermission,
+    enabled: Boolean,
+    confirming: Boolean,
+    revoking: Boolean,
+    onRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = Falcon.colors
+    val title = stringResource(permission.titleId)
+    val revoke = stringResource(R.string.miniapp_revoke)
+    val cancel = stringResource(android.R.string.cancel)
+    val tag = permission.tag
+    when {
+        revoking -> PermissionRow(title, tag) {
+            CircularProgressIndicator(
+                color = colors.accent,
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(8.dp).size(20.dp).testTag("$tag.progress"),
+            )
+        }
+        confirming -> PermissionRow(title, tag, highlighted = true) {
+            PermissionAction(revoke, colors.danger, "$tag.confirm", onClick = onConfirm)
+            PermissionAction(cancel, colors.textPrimary, "$tag.cancel", onClick = onCancel)
+        }
+        else -> PermissionLine(title, revoke, enabled = enabled, tag = tag, onAction = onRequest)
     }
 }
 
@@ -266,25 +320,50 @@
     onAction: () -> Unit,
 ) {
     val colors = Falcon.colors
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp)
-            .testTag(tag),
-    ) {
-        Text(title, color = colors.textPrimary, style = TextStyle(fontSize = 16.sp), modifier = Modifier.weight(1f))
+    PermissionRow(title, tag) {
         // The disabled check comes first, so a disabled row is always tertiary even when
         // destructive. An enabled row is danger by default, or accent when destructive is false.
-        Text(
+        PermissionAction(
             action,
             color = when {
                 !enabled -> colors.textTertiary
                 destructive -> colors.danger
                 else -> colors.accent
             },
-            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-            modifier = Modifier.clickable(enabled = enabled, onClick = onAction).padding(8.dp).testTag("$tag.revoke"),
+            tag = "$tag.revoke",
+            enabled = enabled,
+            onClick = onAction,
         )
     }
 }
+
+/**
+ * The frame shared by every state of a permission row. The highlight is painted outside the
+ * padding, so it runs from edge to edge and the title does not move.
+ */
+@Composable
+private fun PermissionRow(title: String, tag: String, highlighted: Boolean = false, actions: @Composable () -> Unit) {
+    val colors = Falcon.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlighted) colors.danger.copy(alpha = 0.08f) else Color.Transparent)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .testTag(tag),
+    ) {
+        Text(title, color = colors.textPrimary, style = TextStyle(fontSize = 16.sp), modifier = Modifier.weight(1f))
+        actions()
+    }
+}
+
+/** A tappable text at the end of a permission row. */
+@Composable
+private fun PermissionAction(text: String, color: Color, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        color = color,
+        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp).testTag(tag),
+    )
+}
